The camp-scoring helpers are hard to follow and do more work than they need to. The winning camp is passed around as bare numbers 1, 2 and 3. The scoring step asks the server for the player's temporary fight data even when no camp prevails, and then throws that answer away. If that data is not valid JSON, the parse error escapes into the map message code instead of being treated as no contribution. Camp codes should be named once. No request should go out when there is nothing to score. A bad payload should score 0. Valid cases must return what they return today.

Today maxGeoMap compares the three counts of a GeoMapBean. It returns 1 when UFO is strictly ahead of both others, 2 for FORCE, 3 for NGO, and 0 when no camp is strictly largest. maxNumber takes that index and always starts by building a Gson, calling GRPC.getInstance().getTempFight(Player.uid) and parsing the payload into UserPayLoadBean. Only then does it switch on max. Its three cases are identical, each returning contribution * 100, and the default returns 0. The map message code calls the two in sequence: the result of maxGeoMap goes straight into maxNumber.

This has three weaknesses. The first is that the camp codes live as bare literals in two places and in a Chinese doc comment. Nothing ties the 1 in maxGeoMap to the case 1 in maxNumber. The second is the wasted request. A tie in maxGeoMap gives 0, maxNumber is still called with 0, and the network round trip and JSON parse run before the default branch discards them. The existing comment in maxNumber admits this. The third is that gson.fromJson throws JsonSyntaxException when the payload is not valid JSON. Nothing here catches it, so a corrupt temporary record breaks the caller's message handling. That is worse than scoring it as 0, and 0 is already what a null bean scores.

I want one set of named camp codes as public constants: CAMP_NONE, CAMP_UFO, CAMP_FORCE and CAMP_NGO, with the same values 0 to 3. I also want a private CONTRIBUTION_SCALE of 100. The values must not change, because the caller stores the returned index and may compare it or pass it on elsewhere. Keeping them public lets other code move off the literals later without any change to what this file returns.

maxGeoMap keeps its exact comparisons. I only swap the literals for the constants and update its doc comment to name them. I thought about rewriting it as a loop over a per-camp count helper. I don't know the declared type of getUfo, getForce and getNgo, though; they are probably int, but a helper returning int would break if they are long. The three explicit strict comparisons already express "strictly largest, otherwise none" correctly, so I leave that logic alone.

The main rework is in maxNumber. It first checks whether max is a real camp, meaning between CAMP_UFO and CAMP_NGO inclusive. If not, it returns 0 at once, before anything touches the network. Otherwise it returns the player's contribution times CONTRIBUTION_SCALE. The three identical switch cases collapse into that one range check. The check is what the switch already did in effect, since every non-default case returned the same expression. Reading the contribution moves into a private helper. That helper does the GRPC call and the parse, catches JsonSyntaxException, and returns 0 in that case or when the bean is null. Inside the helper the code stays as it was: the same getTempFight(Player.uid) call, getPayload(), and getContribution() read as an int.

I keep the signature maxNumber(int max, GeoMapBean geoMapBean) unchanged, including the unused geoMapBean parameter, because the caller passes both. I also don't let maxNumber call maxGeoMap itself to re-derive the camp. The caller has already computed it, and deriving it again would change what happens if some other code ever passes a camp directly. The comment that described the wasted request becomes false, so I replace it with a doc comment on maxNumber stating the new contract.

Two examples. Take a payload whose contribution is 7 and max equal to 2. Today the request runs, 7 is parsed, case 2 returns 700. Afterwards the range check passes, the helper reads 7, and the result is 7 * 100 = 700, the same. Now take a tie, where maxGeoMap returns 0. Today the request and parse run and the default gives 0. Afterwards the range check fails and 0 comes back with no request at all. A payload that is not JSON, with max 1, throws JsonSyntaxException out of maxNumber today. Afterwards the helper returns 0 and maxNumber returns 0 * 100 = 0.

Edge cases: a negative max, or 4 and above, returned 0 before and still does, now without the call. A null payload string makes gson.fromJson return null rather than throw, so the existing null check still covers it. A payload of valid JSON but the wrong shape may throw JsonSyntaxException too, depending on what Gson meets, and that also now maps to 0. I catch only JsonSyntaxException, not every exception. An RPC failure from getTempFight is a different problem, and hiding it is not this task. The new import of com.google.gson.JsonSyntaxException comes from Gson, which the file already uses.

A test should pin four things. maxGeoMap still returns 1, 2, 3 and 0 for a clear UFO, FORCE, NGO winner and for a tie, and those values equal the new constants. maxNumber with CAMP_NONE returns 0 and never reaches getTempFight. maxNumber with any real camp and a contribution of 7 returns 700. A malformed payload yields 0 instead of an exception. The str2Int and isNumeric helpers stay as they are, so their many callers are unaffected.

@@ -6,6 +6,7 @@
 package com.mr.lbs.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mr.lbs.model.GeoMapBean;
 import com.mr.lbs.model.Player;
 import com.mr.lbs.model.UserPayLoadBean;
@@ -18,6 +19,14 @@
 import lbs.passport.Passport;
 
 public class NumberUtil {
+    /** 没有唯一数量最多的阵营 */
+    public static final int CAMP_NONE = 0;
+    public static final int CAMP_UFO = 1;
+    public static final int CAMP_FORCE = 2;
+    public static final int CAMP_NGO = 3;
+    /** 贡献值换算倍数 */
+    private static final int CONTRIBUTION_SCALE = 100;
+
     /**
      * Any parse failure gives 0, including null, non-digit text or a value outside int range, so
      * callers cannot tell a failure from a real "0".
@@ -49,40 +58,48 @@
     }
 
     /**
-     * 返回数量最多的阵营：1 UFO，2 FORCE，3 NGO，无唯一最大值时为 0
+     * 返回数量最多的阵营：CAMP_UFO(1)，CAMP_FORCE(2)，CAMP_NGO(3)，无唯一最大值时为 CAMP_NONE(0)
      */
     public static int maxGeoMap(GeoMapBean geoMapBean) {
-        int index = 0;
+        int index = CAMP_NONE;
         if (geoMapBean.getUfo() > geoMapBean.getForce() && geoMapBean.getUfo() > geoMapBean.getNgo()) {
-            index = 1;
+            index = CAMP_UFO;
         } else if (geoMapBean.getForce() > geoMapBean.getUfo() && geoMapBean.getForce() > geoMapBean.getNgo()) {
-            index = 2;
+            index = CAMP_FORCE;
 
         } else if (geoMapBean.getNgo() > geoMapBean.getUfo() && geoMapBean.getNgo() > geoMapBean.getForce()) {
-            index = 3;
+            index = CAMP_NGO;
 
         }
         return index;
     }
 
+    /**
+     * For a real camp (CAMP_UFO, CAMP_FORCE or CAMP_NGO) returns the player's contribution times
+     * CONTRIBUTION_SCALE, so 7 becomes 700. Any other index, including the CAMP_NONE that
+     * maxGeoMap returns on a tie, gives 0 without contacting the server. A payload that is not
+     * valid JSON counts as no contribution.
+     */
     public static int maxNumber(int max, GeoMapBean geoMapBean) {
-        Gson gson = new Gson();
+        if (!isCamp(max)) {
+            return 0;
+        }
+        return readContribution() * CONTRIBUTION_SCALE;
+    }
+
+    private static boolean isCamp(int camp) {
+        return camp >= CAMP_UFO && camp <= CAMP_NGO;
+    }
+
+    private static int readContribution() {
         Passport.GetTempDataResponse tmpFight = GRPC.getInstance().getTempFight(Player.uid);
         String gs = tmpFight.getPayload();
-        UserPayLoadBean userPayLoadBean = gson.fromJson(gs, UserPayLoadBean.class);
-        int contribution = userPayLoadBean == null ? 0 : userPayLoadBean.getContribution();
-        // Indexes 1 to 3 all give contribution times 100, so 7 becomes 700. Any other index,
-        // including the 0 that maxGeoMap returns on a tie, gives 0, but only after the remote call
-        // and JSON parse have already run.
-        switch (max) {
-            case 1:
-                return contribution * 100;
-            case 2:
-                return contribution * 100;
-            case 3:
-                return contribution * 100;
-            default:
-                return 0;
+        UserPayLoadBean userPayLoadBean;
+        try {
+            userPayLoadBean = new Gson().fromJson(gs, UserPayLoadBean.class);
+        } catch (JsonSyntaxException e) {
+            return 0;
         }
+        return userPayLoadBean == null ? 0 : userPayLoadBean.getContribution();
     }
 }
